When zoom quick-choice presets are missing for a scene, the log hardly helps to find out why. An absent configuration file leaves no message of its own, an element with too few values ends the parse silently, and a bad number is reported without saying which element holds it. A failed lookup doesn't say which scene or camera facing was asked for. We want the log to show what was loaded, where and why parsing stopped, which entries were overridden, and what a failed lookup wanted. The presets handed to callers must stay exactly the same.

The presets are loaded once, and everything that goes wrong during that load shows up later as an empty list. The zoom code asks for presets by its current mode id and a front-camera flag, so whoever investigates sees only that a mode has no quick choices. The log is the one place that can connect that symptom to its cause, and at the moment it mostly can't.

The worst gap is the check for fewer than four values. It returns out of the whole parse without a message, so one short element also costs every element after it, and the only hint is that the closing "End parse" line never appears. The empty-path case in initZoomQuickChoiceMap is similar: it returns without a message of its own, and isMapInitialized is already true by then, so nothing tries again.

The failures that do get logged are thin. The NumberFormatException handler prints "Invalid configuration value input." and drops both the offending text and the element. The XmlPullParserException and IOException handlers discard the exception message, which for malformed XML probably includes a position. The FileNotFoundException handler loses the detail that could separate a vanished file from one that can't be opened.

Take an element with sceneModeId="3", face="true" and quickChoices="1,2,5". The present lines find a size of 3 and leave without a word. With the new lines the log says that 4 values are needed but 3 were found, and that the parse stopped at that element, giving its line number and all three attributes. A later front-camera lookup for scene 3 now prints "Get zoomQuickChoices failed." and nothing else; afterwards it also names the key 1_3 and the number of entries loaded, provided no earlier element supplied that key.

For quickChoices="1,2,x,10" the parse stops today with the fixed invalid-value text. The new message keeps that text at the front and follows it with the exception's own message, typically naming "x", and then the element description. That description comes from a small helper, describeElement, because the short-list check, the number failure and the override message all need the same facts. Calling it from the NumberFormatException handler should be safe: the numeric conversions happen while the parser is on a start tag, and it hasn't advanced when the handler runs, so the attributes are still readable.

I considered skipping a bad element and carrying on, which would make a single mistake much less costly. That changes which presets a device ends up with, though, and this work is about explaining the outcome, not altering it. The return on a short list therefore stays, and so does the way a bad number ends the parse.

For the summary I log the file path and the entry count straight after readCaptureDelayTimeConfig returns. The handlers inside that method mean it also returns normally after malformed XML, a bad number or a read error, so the summary appears after a partial load as well as a complete one. Putting the count into the "End parse" message would miss precisely the partial loads that matter most. The count together with the stop message shows how much survived.

It's tempting to print the full set of keys in the lookup failure. The map is a plain static one with no synchronization in these lines, and formatting its key set iterates over it, which could throw if another thread were still loading. The size carries no such risk, so diagnostics can't introduce a new exception there. The individual keys still reach the log, because each stored entry gets a debug or info line with its key and raw quickChoices text as it goes into the map.

Storing an entry also hides something: a second element with the same key silently replaces the first. The value returned by put tells me when that happens, so I can report it without a separate lookup. I use the info level, since a later element winning may be deliberate. The absent file is info too, as a device without one may simply have no presets configured; the lookup that finds nothing stays at error level, as now.

Callers should notice nothing but log output. The wording of several messages does change, so any tool that matches them as whole lines would have to be checked, although the old invalid-value and lookup-failure texts remain as prefixes. A test should feed a valid element followed by a short one and pin down that the first entry is still returned, the second gives an empty list, and the log names the short element. A second case with a non-numeric value should check the same for that handler, and a repeated key should return the later list.

@@ -149,7 +149,11 @@
             result = zoomQuickChoiceMap.get(getZoomQuickChoiceKey(sceneMode, isFrontCameraPicker));
             Log.debug(TAG, "Get zoomQuickChoices succeed. capture scene: " + sceneMode);
         } else {
-            Log.error(TAG, "Get zoomQuickChoices failed.");
+            // The key reads facing_scene, such as 1_3 for the front camera in scene 3. Only the size
+            // of the map is logged, because printing its keys would iterate over shared state.
+            String key = getZoomQuickChoiceKey(sceneMode, isFrontCameraPicker);
+            Log.error(TAG, "Get zoomQuickChoices failed. No entry for key " + key
+                    + ", entries loaded: " + zoomQuickChoiceMap.size());
         }
         return result;
     }
@@ -172,6 +176,8 @@
         isMapInitialized = true;
         String filePath = getPath(ZOOM_QUICK_CHOICE_XML);
         if (StringUtil.isEmptyString(filePath)) {
+            // Logged as info, since a device may simply have no presets configured.
+            Log.info(TAG, "No " + ZOOM_QUICK_CHOICE_XML + " found, zoom quick choices are not configured");
             return;
         }
         InputStream in = null;
@@ -183,10 +189,14 @@
             // parsing succeeds or fails.
             parser.setInput(in, "UTF-8");
             readCaptureDelayTimeConfig(parser);
+            // The parser handles its own failures, so this summary also follows a parse that
+            // stopped early and then shows how many entries were kept.
+            Log.info(TAG, "Zoom quick choices loaded from " + filePath
+                    + ", entries = " + zoomQuickChoiceMap.size());
         } catch (FileNotFoundException e) {
-            Log.error(TAG, "hw_zoomquickchoice_config.xml FileNotFoundException");
+            Log.error(TAG, "hw_zoomquickchoice_config.xml FileNotFoundException: " + e.getMessage());
         } catch (XmlPullParserException e) {
-            Log.error(TAG, "hw_zoomquickchoice_config.xml XmlPullParserException");
+            Log.error(TAG, "hw_zoomquickchoice_config.xml XmlPullParserException: " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
@@ -231,6 +241,8 @@
                             int size = choiceList.size();
                             // there must be 4 quickChoice
                             if (size < 4) {
+                                Log.error(TAG, "Too few quickChoices values, 4 needed but got " + size
+                                        + ", parse stopped at " + describeElement(parser));
                                 // Returning here ends the parse of the whole document, not just
                                 // this element; entries stored before it stay in the map.
                                 return;
@@ -249,7 +261,13 @@
                                 possibleChoices.add(new ZoomChoice(Float.parseFloat(choice), ""));
                             }
                             // push values to map
-                            zoomQuickChoiceMap.put(key, possibleChoices);
+                            List<ZoomChoice> replaced = zoomQuickChoiceMap.put(key, possibleChoices);
+                            if (replaced != null) {
+                                Log.info(TAG, "Earlier quick choices for key " + key + " replaced by "
+                                        + describeElement(parser));
+                            } else {
+                                Log.debug(TAG, "Stored quick choices for key " + key + ": " + quickChoice);
+                            }
                             break;
                         }
                         break;
@@ -260,12 +278,26 @@
             }
             Log.info(TAG, "End parse hw_zoomquickchoice_config.xml");
         } catch (XmlPullParserException e) {
-            Log.error(TAG, "XmlPullParserException");
+            Log.error(TAG, "XmlPullParserException, parse stopped: " + e.getMessage());
         } catch (NumberFormatException e) {
-            Log.error(TAG, "Invalid configuration value input.");
+            // Numbers are converted only while the parser is on a ZoomQuickChoice start tag, and it
+            // has not advanced since, so the attributes of the faulty element can still be read.
+            Log.error(TAG, "Invalid configuration value input. " + e.getMessage()
+                    + ", parse stopped at " + describeElement(parser));
         } catch (IOException e) {
-            Log.error(TAG, "hw_zoomquickchoice_config.xml IOException");
-        }
+            Log.error(TAG, "hw_zoomquickchoice_config.xml IOException, parse stopped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the ZoomQuickChoice element the parser is on, for log messages. Must be called only
+     * while the current event is its start tag. A missing attribute is shown as null.
+     */
+    private static String describeElement(XmlPullParser parser) {
+        return "line " + parser.getLineNumber()
+                + ", sceneModeId=" + parser.getAttributeValue(null, "sceneModeId")
+                + ", face=" + parser.getAttributeValue(null, "face")
+                + ", quickChoices=" + parser.getAttributeValue(null, "quickChoices");
     }
 
     /**
